Clipboard handling for a permission group depends on the clipboard-read op being the group's first code. If that op sits later in the group, OTA sync never corrects its mode and reset to default silently does nothing, so the app keeps whatever clipboard access it had. Both operations should work wherever the op stands in the group. Groups with no clipboard-read op should still be left alone, and OTA sync should pass over them without looking up an OTA mode. A group with no codes should be skipped by OTA sync instead of making it fail.

Both methods decide whether a group concerns the clipboard by converting `mGroupCodes.get(0)` to its switch op and comparing that with `ZuiOpsWrapper.OP_READ_CLIPBOARD_CONTENT`. The group holds a list of codes, yet everything after the first is ignored. Order therefore becomes a hidden requirement: whoever builds the group has to put the clipboard code at the front, and nothing in these methods complains when that does not happen.

The consequence differs a little between the two. In `syncOtaPermissionStatus` the OTA mode is looked up for the wrong op, logged, and then dropped because the op comparison fails. In `setToDefaultMode` the method falls through, and the comment there says the group is not even reset through the parent. A user who resets permissions would see no error and no change, which is worse than a visible failure.

Take a group whose codes are some other op followed by the clipboard-read op, with an OTA mode of `MODE_ALLOWED` for the clipboard. Today `switchOp` is the other op, so the condition is false and `MODE_ALLOWED` stays in force. With the new check the second code matches, the OTA mode is read for the clipboard op, and since `MODE_ALLOWED` is neither `MODE_FOREGROUND` nor `MODE_IGNORED`, the branch that puts `MODE_FOREGROUND` in place runs. If the OTA mode were `MODE_IGNORED`, the branch would be skipped, exactly as it is now for a group that lists the clipboard code first.

I want one question answered in one place, so I add a private `hasClipboardOp` that walks the codes and returns true at the first one whose switch op is the clipboard-read op. Sorting the codes or asking the builder of the group to place the clipboard first would keep the fragile rule and could disturb other users of the list. Running the whole OTA body once per code is also wrong: two codes can share a switch op, and the same mode would then be written twice. A yes or no answer followed by a single pass avoids that.

In the OTA path, once the check passes, `switchOp` can simply be the clipboard constant, because that is the value the comparison used to guarantee before anything was written. The lookup and the log line keep their form. What does change is that a group without the clipboard op now returns before the lookup, so it no longer produces that log line. Its result was never used for such a group, so no mode is affected.

An empty list is the other edge. `setToDefaultMode` already logs and returns for null or empty codes, and I leave that guard where it is so its message survives. `syncOtaPermissionStatus` has no such guard and fails on `get(0)`; the helper returns false for null and its loop does not run for an empty list, so OTA sync now skips the group. For a group with the clipboard code first, the loop stops at index zero and converts no further codes.

Two things deserve a check. Later codes now go through `AppOpsManager.opToSwitch` when the first does not match, so they must be valid op codes; they probably are, since they describe the same group. Also, the reset for the hard-coded package goes through the normal sync path with `MODE_FOREGROUND`, which probably applies one status to the whole group. That is already how a mixed group with the clipboard first would behave, and I do not want position to alter it, so I keep that path.

Tests should pin position independence: the same OTA mode and the same package must give the same outcome with the clipboard code first, last or in the middle. A group with only other ops must see no OTA lookup and no reset, and an empty group must pass through OTA sync without an exception. The comments that speak of the first group code, including the one at the top of the file, become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Handles the clipboard-read op. On OTA sync it replaces any stored OTA mode other than
  * MODE_FOREGROUND or MODE_IGNORED with MODE_FOREGROUND. On reset to default it gives one
  * hard-coded package MODE_FOREGROUND, and other packages get the inherited default. Both methods
- * look only at the switch op of the first group code.
+ * act only on a group that has a code for the clipboard-read switch op, at whatever position in
+ * the group that code stands.
  */
 package com.lenovo.xuipermissionmanager.model;
 
@@ -25,16 +26,35 @@
         super(group);
     }
 
+    /**
+     * Tells whether any code of this group maps to the clipboard-read switch op. The position of
+     * the code does not matter, and a group without codes has no such op.
+     */
+    private boolean hasClipboardOp() {
+        if (mGroupCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < mGroupCodes.size(); i++) {
+            if (AppOpsManager.opToSwitch(mGroupCodes.get(i)) == ZuiOpsWrapper.OP_READ_CLIPBOARD_CONTENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void syncOtaPermissionStatus(AppPermissionGroupInfo group, Utils utils) {
-        // Only the first group code is read, and nothing is written unless its switch op is the
-        // clipboard-read op.
-        int switchOp = AppOpsManager.opToSwitch(mGroupCodes.get(0));
+        // Nothing is looked up or written unless some group code maps to the clipboard-read op.
+        if (!hasClipboardOp()) {
+            return;
+        }
+        // Only the clipboard-read op is synced here, even if the group has other codes as well.
+        int switchOp = ZuiOpsWrapper.OP_READ_CLIPBOARD_CONTENT;
         int otaMode = OTAAppopsConfigReader.getInstance().getOTAMode(group.getApplicationInfo().packageName, switchOp);
         LogUtil.d(TAG, "OtaMode value from Appops opCode =  " + switchOp + " otaMode = " + otaMode + ",,packageName:" + group.getApplicationInfo().packageName);
         // Any OTA value other than MODE_FOREGROUND or MODE_IGNORED, MODE_ALLOWED included, is
         // replaced by MODE_FOREGROUND.
-        if (switchOp == ZuiOpsWrapper.OP_READ_CLIPBOARD_CONTENT && otaMode != AppOpsManager.MODE_FOREGROUND && otaMode != AppOpsManager.MODE_IGNORED) {
+        if (otaMode != AppOpsManager.MODE_FOREGROUND && otaMode != AppOpsManager.MODE_IGNORED) {
 
             if (mAppOpsManager == null) {
                 mAppOpsManager = (AppOpsManager) utils.getContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -50,10 +70,9 @@
             LogUtil.d(TAG, "exit setToDefaultMode for invalid Group Codes values!");
             return;
         }
-        int switchOp = AppOpsManager.opToSwitch(mGroupCodes.get(0));
-        // A group whose first code maps to another switch op is left unchanged; it is not even
-        // reset through the parent.
-        if (switchOp == ZuiOpsWrapper.OP_READ_CLIPBOARD_CONTENT) {
+        // A group with no code for the clipboard-read op is left unchanged; it is not even reset
+        // through the parent.
+        if (hasClipboardOp()) {
             if (group.getApplicationInfo().packageName.equals("com.syteza.browser")) {
                 // This package gets MODE_FOREGROUND instead of the default, applied through the
                 // normal sync path.
